The "cannot continue playing" anti-addiction dialog always ends with the same highlighted sentence. That text comes from one fixed resource, whatever made play stop. A caller such as the periodic playtime check cannot tell the player the actual reason. Callers should be able to name the string resource shown as the highlighted reason, or show no reason at all. Every existing call must look exactly as it does today.

The one-argument form of showFcmViewCanNotContinueToPlay builds its message through cannotContinueSpan. That method appends two fixed resources: "joyo_fcm_real_name_auth_as_minor" as the base text and "joyo_fcm_cannot_be_enter_game" as the suffix. The suffix is coloured red and scaled by 1.2. The dialog is reached from several places: the login and real-name fragments, the presenter, and the JFCMModel poll. All of them get the same highlighted sentence, although they stop play for different reasons. The highlighted part is the only place that explains the stop, and it cannot vary today.

I will add an overload of showFcmViewCanNotContinueToPlay that takes a resource id for the highlighted reason. cannotContinueSpan will take that id as a parameter. The existing one-argument method stays with its signature unchanged. It delegates with "joyo_fcm_cannot_be_enter_game", so every current caller gets the same text and spans as before. I pass a resource id rather than a ready string or a Spannable. That matches setFcmMessageById, keeps the text localisable, and leaves the styling in this class. The Builder already offers setFcmMessageBySpan, but moving the span building to each caller would copy the colour and size rules around. This change stays inside the static entry points and does not widen the Builder.

One edge case matters. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. So if the reason text is empty, the present code would throw at setSpan. A null id would also fail, since appending null text probably throws. The new cannotContinueSpan reads the reason only when the id is non-null. It appends the reason and sets both spans only when that text is non-null and non-empty. Otherwise the message is just the base text with no styling. ResourceHelper.getString probably returns null or an empty string for an unknown id; that still has to be checked. Both outcomes now end in the base-text-only message rather than a crash. The javadoc on cannotContinueSpan gets a sentence about this case, and the comment in the show method now speaks of the highlighted reason.

Take a base text of 10 characters and a default reason of 6 characters. Under the current lines, the foreground and size spans both cover indices 10 to 16. Under the new lines, the one-argument call gives exactly that, because it passes the same id. A call with a null reason id gives a 10-character message with no spans. Under the current design that case cannot be expressed at all. A call naming another resource with, say, 8 characters puts both spans on 10 to 18. The buttons, logging and the build-then-show order stay the same in both forms.

A test should check three things. First, the one-argument form still produces the default suffix with red and 1.2x spans starting at the base length. Second, a custom id's text is the part that is highlighted. Third, a null id, or an id whose text is empty, shows a dialog whose message is only the base text and has no spans, instead of throwing.

@@ -112,10 +112,19 @@
     }
 
     public static void showFcmViewCanNotContinueToPlay(Activity context) {
+        showFcmViewCanNotContinueToPlay(context, "joyo_fcm_cannot_be_enter_game");
+    }
+
+    /**
+     * Same dialog as the one-argument form, but the highlighted reason is the string resource
+     * named by reasonId, so callers can say why play has to stop. A null id, or one whose text is
+     * empty, shows only the shared base text.
+     */
+    public static void showFcmViewCanNotContinueToPlay(Activity context, String reasonId) {
         final Builder builder = new Builder(context);
-        // The message is the shared base text followed by the highlighted suffix built by
+        // The message is the shared base text followed by the highlighted reason built by
         // cannotContinueSpan.
-        builder.setFcmMessageBySpan(cannotContinueSpan());
+        builder.setFcmMessageBySpan(cannotContinueSpan(reasonId));
         builder.showQuitButton();
         builder.showSwitchButton();
         builder.build().show();
@@ -125,20 +134,23 @@
     /**
      * Only the appended text is styled. If the first string has 10 characters and the second 6,
      * both spans cover indices 10 to 16 and show red at 1.2 times normal size. EXCLUSIVE_EXCLUSIVE
-     * keeps text inserted later at either edge unstyled.
-     */
-    private static SpannableStringBuilder cannotContinueSpan() {
+     * keeps text inserted later at either edge unstyled. When the reason text is null or empty no
+     * span is set, because an exclusive span of zero length is rejected.
+     */
+    private static SpannableStringBuilder cannotContinueSpan(String reasonId) {
         String message = ResourceHelper.getString("joyo_fcm_real_name_auth_as_minor");
-        String append = ResourceHelper.getString("joyo_fcm_cannot_be_enter_game");
+        String append = reasonId == null ? null : ResourceHelper.getString(reasonId);
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.RED);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2F);
         // Captured before the second append, so it marks where the styled part begins.
         int spanStart = builder.length();
-        builder.append(append);
-        builder.setSpan(foregroundSpan, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (append != null && !append.isEmpty()) {
+            builder.append(append);
+            builder.setSpan(foregroundSpan, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
